The mission list uses `completedPercent` as a scratch counter while it walks the quests and only turns it into a percentage at the end. Between those points the field holds a raw count. If refresh stops partway through, for example because the set holds fewer quests than there are lines, that count stays behind and `getCompletedPercent` reports it as a percentage.

The line count, the per-line character limit and the two line colours are also bare literals spread through the class.

The field should only ever hold a real percentage, and those values should be named once. Everything shown on screen must stay exactly as it is.

Today `refresh` does two jobs in one loop. It fills each of the lines with a numbered quest description and colours it, and it counts how many quests are done. The count goes into the field `completedPercent`: the field is reset to 0, incremented once per done quest, and then overwritten with `(completedPercent * 100) / lines.length`. So the same field means "number of done quests so far" for most of the method and "percentage" only after the last statement. That double meaning is the idiom I want to replace.

The double meaning is not just cosmetic. `setQ.get(i)` is called for indices 0 to 2 no matter how big the set is. The `Array` type from libgdx probably throws when the index is past its size. Suppose the set holds two quests and the first is done. The field is set to 0, bumped to 1, and then the third `get` fails before the division runs. From then on `getCompletedPercent` returns 1, which a caller reads as one percent. In the normal case nothing goes wrong, but the field is only correct if the method runs to its end.

The fix I want is the ordinary one: count into a local `doneCount` and assign the field exactly once, from that local, after the loop. In the scenario above the field then keeps whatever percentage it held before the failed refresh, which is the same thing the finished branch already does on purpose. Its comment says `completedPercent` keeps its last value there. A caller would see that difference, so the task names it. On any refresh that completes, the value is unchanged.

I considered resetting the field to 0 up front and only dividing at the end, as now, but guarding the `get` calls. That would change what happens for short sets, which this task does not ask for. I also considered recomputing the percentage inside the loop on every step. That keeps the field a percentage, but it turns a single division into three and still writes partial results. A local counter is the smallest, clearest idiom.

The other awkward part is the literals. The number 3 appears as `new Text[3]` and again in the comments. The 80-character capacity sits inside the `Text` constructor call. The colours 0x9b1616 and 0 appear in two separate `setColorArgb` calls in an if/else that differs only in the colour and the increment. I want named constants for the line count, the line capacity, and the done and pending colours. The colour choice then becomes one `setColorArgb` call with a conditional, and the counting becomes a small if. I read `quest.isDone()` once into a local so it is still called exactly once per quest, as today. The increment and the colour call keep their relative order for done quests. The values passed to `setColorArgb` stay 0x9b1616 and 0, bit for bit. I name them only for what they mean here, a done line and a line not yet done, and make no claim about how `GameUtil` reads them.

The blanking loop in the finished branch only touches each line in turn and never uses its index. An enhanced for over `lines` says that directly. The filling loop still needs `i`, both for `setQ.get(i)` and for the "1. ", "2. " numbering, so it stays an indexed loop.

The comments need care. The constructor comment mentions "three lines" and "at most 80 characters" and says refresh reads quests 0 to 2. I rewrite it in terms of the constants and move the remark about which quests refresh reads onto the line-count constant. The comment above the division says "a whole-number percentage of three". I reword it to refer to the line count, but keep the worked example unchanged, because the divisor is still `lines.length`, which is 3. The header comment says "three text lines", and that stays true.

Here are two examples under the present and new code. First, three quests where the first two are done. Today the field goes 0, 1, 2 and then becomes 200 / 3 = 66. With the change, `doneCount` goes 0, 1, 2, the field is written once with 66, and lines 1 and 2 get 0x9b1616 while line 3 gets 0, exactly as before. Second, all three done: 300 / 3 = 100 both times. A null quest still leaves its line's text and colour alone and is not counted, because the null check wraps everything, including the new `done` local. Nothing changes for callers that fetch lines with `getLine` and then call `refresh` with the quest manager from the statistics singleton. The constructor still builds three lines with the same font and capacity, and the line texts are built the same way.

A test should pin down the percentages for zero, one, two and three done quests: 0, 33, 66 and 100. It should check the colour passed for done and pending lines. It should check that a finished quest manager blanks every line while the previous percentage survives. It should also cover a set with fewer than three quests that fails with the first quest done. There, `getCompletedPercent` should return the earlier percentage instead of a count of 1.

@@ -19,6 +19,15 @@
 public class MissionList
 {
 
+    // Number of quest lines shown; refresh reads quests 0 to LINE_COUNT - 1 of the set.
+    private static final int LINE_COUNT = 3;
+    // Most characters a single line can hold.
+    private static final int LINE_CAPACITY = 80;
+    // Colour given to the line of a quest that is done.
+    private static final int DONE_COLOR = 0x9b1616;
+    // Colour given to the line of a quest that is not done yet.
+    private static final int PENDING_COLOR = 0;
+
     private Text[] lines;
     private int completedPercent;
 
@@ -27,12 +36,11 @@
         VertexBufferObjectManager vbo = RGame.vbo;
         IFont f = FontCache.loadFont("an24.fnt");
 
-        // There are always three lines, each with room for at most 80 characters, and refresh
-        // reads quests 0 to 2 of the set to fill them.
-        lines = new Text[3];
+        // There are always LINE_COUNT lines, each with room for at most LINE_CAPACITY characters.
+        lines = new Text[LINE_COUNT];
         for (int i = 0; i < lines.length; i++)
         {
-            lines[i] = new Text(0, 0, f, "", 80, vbo);
+            lines[i] = new Text(0, 0, f, "", LINE_CAPACITY, vbo);
         }
 
     }
@@ -53,16 +61,18 @@
         {
             // When the set is finished, the lines are blanked and completedPercent keeps its last
             // value.
-            for (int i = 0; i < lines.length; i++)
+            for (Text line : lines)
             {
-                lines[i].setText("");
+                line.setText("");
             }
         }
         else
         {
             Array<BaseQuest> setQ = q.getQuestSet().getQuests();
 
-            completedPercent = 0;
+            // Done quests are counted in a local so that completedPercent only ever holds a
+            // finished percentage, never a partial count.
+            int doneCount = 0;
             for (int i = 0; i < lines.length; i++)
             {
                 BaseQuest quest = setQ.get(i);
@@ -71,21 +81,18 @@
                 {
                     lines[i].setText((i + 1) + ". " + quest.describe());
 
-                    if (quest.isDone())
+                    boolean done = quest.isDone();
+                    if (done)
                     {
-                        completedPercent += 1;
-                        GameUtil.setColorArgb(lines[i], 0x9b1616);
+                        doneCount++;
                     }
-                    else
-                    {
-                        GameUtil.setColorArgb(lines[i], 0);
-                    }
+                    GameUtil.setColorArgb(lines[i], done ? DONE_COLOR : PENDING_COLOR);
                 }
             }
 
-            // The count of done quests becomes a whole-number percentage of three, rounded down.
-            // For example, 2 done gives 200 / 3 = 66 and 3 done gives 100.
-            completedPercent = (completedPercent * 100) / lines.length;
+            // The count of done quests becomes a whole-number percentage of LINE_COUNT, rounded
+            // down. For example, 2 done gives 200 / 3 = 66 and 3 done gives 100.
+            completedPercent = (doneCount * 100) / lines.length;
         }
     }
 }
